The download path of the playlist screen is covered by a single case: one tap on one track against a server that always succeeds, checked only by the cached file's length. Nothing checks that a second tap is answered from the cache instead of fetching again, or that a failed download leaves the track uncached. Nothing checks that two tracks end up in separate files with their own contents. The cache is the reason the bound service exists, so these behaviours should be pinned down. The success case should also compare the actual bytes, not only the length.

The last test in this class starts a local HttpServer with one context, "/song.mp3", which always answers 200 with the 15 ASCII bytes "ID3 audio bytes". It launches the playlist screen through Host.launch and shows a one-track playlist whose path is the server URI. After a layout pass it taps child 0 and calls Host.runServices. It then asserts two things: that activity.cacheService.isDownloaded(uri) is true, and that the file at getFilePath(uri) is 15 bytes long. That is all the download coverage there is.

This leaves the cache's real job mostly unchecked. A cache that fetched the file again on every tap would pass this test. So would a cache that marked a track as downloaded after a 404, or one that wrote every URI to the same file. A length check also accepts any 15 bytes, so a truncated-and-padded or wrongly decoded body of the right size would slip through. None of these are exotic failures for code that maps URIs to files and drives an HTTP fetch from a started service.

I want four download cases. The first is the existing success case, which now also compares the cached bytes with the body that was served and checks that exactly one request reached the server. The second taps the same track twice and expects the server to be hit only once, with the file unchanged. The third taps a track whose path the server does not know and expects the track not to count as downloaded. The fourth shows two tracks, taps both, and expects two different cache paths, each holding its own body.

Writing four copies of the inline server and playlist setup would bury what each test checks, so the shared parts become small helpers. The server helper takes a map from request path to body and registers one context at "/". It answers a known path with 200, the "audio/mpeg" content type and the body. It answers any other path with 404 and no body, using -1 as the response length. It counts every request in an AtomicInteger the caller passes in. Counting in the handler is the only way the test can tell "served from cache" apart from "fetched again", because the observable end state is otherwise the same file.

I considered keeping a status parameter so a test could force a 500 on a known path. An unknown path already gives a clean failure without a second knob, and a 404 is the failure the cache is most likely to see for a bad playlist entry. One rule is enough: known paths succeed and others get 404.

A second helper builds the URI from the server's bound port and a path, replacing the string concatenation that the old test did inline. A third launches the playlist screen with a list of URIs as tracks, with title "Song", description "About" and type "audio/mpeg" for each, as the old test used. It then idles the main looper so the RecyclerView has laid out its children. A fourth taps the child at a position and runs the services. The old test's comment about runServices delivering started service intents until none remain moves to that helper, where the call now lives.

Take the success case with body "ID3 audio bytes" at "/song.mp3". Today the test asserts only that isDownloaded is true and that the length is 15. With the new lines it also reads the file with Files.readAllBytes and compares it to the UTF-8 bytes of the same string, and it asserts that hits is 1. If the cache ever wrote those 15 bytes in another order or encoding, the old check would pass and the new one would fail.

Now the second tap. The first tap leaves hits at 1. A second tap on child 0, followed by runServices, should leave hits at 1 if the cache consults isDownloaded before fetching, which it probably does given that the method exists on the bound service. If the cache re-fetches, hits becomes 2 and the test names the regression plainly. I also re-read the file after the second tap to confirm it still holds the same bytes, so a re-fetch that truncated the file first cannot hide.

For the failure case I serve an empty map and tap a track at "/missing.mp3". The handler answers 404, hits becomes 1, and isDownloaded should be false. I deliberately do not call getFilePath on the failed URI. Whether it returns null, a planned path or something else for an uncached track is not a contract I want to freeze here, and passing its result to new File could throw before the real assertion runs. Asserting hits is 1 also guards against the test passing only because no request was ever made.

For the two-track case the server knows "/one.mp3" with body "ID3 first track" and "/two.mp3" with body "ID3 second track body". The bodies have different lengths, so a mix-up shows even in size. Both rows have to exist as children. The list has only two items, so the default Robolectric layout should produce both children, as it already does for the single-row tests. The test taps position 0 and then position 1, and then asserts that both URIs are downloaded. It checks that the two file paths differ and that each file's bytes equal its own body. Without this case, a cache keyed on something shared by both URIs, such as the file name alone or a fixed name, would go unnoticed.

Every server is stopped in a finally block, as the old test did, so a failed assertion does not leave a port bound for the next test. Host.reset already runs before each test, so each case starts from fresh service instances. The cache directory probably lives under the application's files or cache dir, which Robolectric resets between tests, so a file from one case should not make another case see the track as cached.

The change needs new imports. assertArrayEquals and assertFalse come from the same JUnit Assert class that is already statically imported. Files, Collections, HashMap, Map and AtomicInteger come from the standard library. The com.sun.net.httpserver imports stay in use through the helper, and InetSocketAddress moves with the server creation into it.

No existing check becomes weaker. The old test keeps its name and its assertions on isDownloaded and on the 15-byte length, and it gains the byte and request-count checks. The info-dialog, error, cancel and bundled-playlist tests are untouched. The old comment about the 15 ASCII bytes stays next to the body it describes, and the comment about stopping the server stays with the finally block.

@@ -7,7 +7,9 @@
  */
 package com.elsavia.dj_aisyah_istri_rasulullah_remixplaystore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -50,6 +57,29 @@
 
     private static RecyclerView list(Audioplayer_PlaylistActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.playlist);
+    }
+
+    /** Launches the playlist screen with one track per uri, laid out but not tapped. */
+    private static Audioplayer_PlaylistActivity showTracks(String... uris) {
+        String[] titles = new String[uris.length];
+        String[] abouts = new String[uris.length];
+        String[] types = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            titles[i] = "Song";
+            abouts[i] = "About";
+            types[i] = "audio/mpeg";
+        }
+        Audioplayer_PlaylistActivity activity = Host.launch(Audioplayer_PlaylistActivity.class);
+        activity.showPlaylist(new Playlist.PlaylistBuilder("test", "Test").addTracks(uris, titles, abouts, types).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the row at position and lets the bound cache finish what the tap asked of it. */
+    private static void tap(Audioplayer_PlaylistActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        // runServices delivers started service intents until none remain.
+        Host.runServices();
     }
 
     /** Launches the activity, puts one track with the given path in its list and long taps it. */
@@ -88,6 +118,38 @@
             texts.append(((TextView) dialog.findViewById(id)).getText()).append('\n');
         }
         return texts.toString();
+    }
+
+    /**
+     * Starts a local server that answers each path in bodies with its body and any other path
+     * with 404. Every request, answered or not, adds one to hits.
+     */
+    private static HttpServer serve(final Map<String, String> bodies, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                String body = bodies.get(exchange.getRequestURI().getPath());
+                if (body == null) {
+                    // -1 sends the status with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uri(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -191,35 +253,88 @@
 
     @Test
     public void aTapDownloadsTheTrackThroughTheBoundCache() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The 15 ASCII bytes that the length check below expects.
-                byte[] body = "ID3 audio bytes".getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The 15 ASCII bytes that the length check below expects.
+        HttpServer server = serve(Collections.singletonMap("/song.mp3", "ID3 audio bytes"), hits);
         try {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-            Audioplayer_PlaylistActivity activity = Host.launch(Audioplayer_PlaylistActivity.class);
-            activity.showPlaylist(new Playlist.PlaylistBuilder("test", "Test").addTracks(new String[] {uri},
-                    new String[] {"Song"}, new String[] {"About"}, new String[] {"audio/mpeg"}).build());
-            shadowOf(Looper.getMainLooper()).idle();
-            // A tap asks the bound cache to download; runServices delivers started service intents
-            // until none remain.
-            list(activity).getChildAt(0).performClick();
-            Host.runServices();
+            String uri = uri(server, "/song.mp3");
+            Audioplayer_PlaylistActivity activity = showTracks(uri);
+            // A tap asks the bound cache to download.
+            tap(activity, 0);
             assertTrue(activity.cacheService.isDownloaded(uri));
-            // The cached file holds the full 15-byte body.
-            assertEquals(15, new File(activity.cacheService.getFilePath(uri)).length());
+            // The cached file holds the full 15-byte body, byte for byte, fetched with one request.
+            File cached = new File(activity.cacheService.getFilePath(uri));
+            assertEquals(15, cached.length());
+            assertArrayEquals("ID3 audio bytes".getBytes("UTF-8"), Files.readAllBytes(cached.toPath()));
+            assertEquals(1, hits.get());
         } finally {
             // Stops the server even when an assert fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondTapIsServedFromTheCacheWithoutFetchingAgain() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(Collections.singletonMap("/song.mp3", "ID3 audio bytes"), hits);
+        try {
+            String uri = uri(server, "/song.mp3");
+            Audioplayer_PlaylistActivity activity = showTracks(uri);
+            tap(activity, 0);
+            assertEquals(1, hits.get());
+            tap(activity, 0);
+            // The second tap finds the track cached, so the server sees no second request and the
+            // file keeps its bytes.
+            assertEquals(1, hits.get());
+            assertTrue(activity.cacheService.isDownloaded(uri));
+            assertArrayEquals("ID3 audio bytes".getBytes("UTF-8"),
+                    Files.readAllBytes(new File(activity.cacheService.getFilePath(uri)).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheTrackUncached() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        // No known paths, so every request gets a 404.
+        HttpServer server = serve(Collections.<String, String>emptyMap(), hits);
+        try {
+            String uri = uri(server, "/missing.mp3");
+            Audioplayer_PlaylistActivity activity = showTracks(uri);
+            tap(activity, 0);
+            // The request was made and refused, and the track does not count as downloaded.
+            assertEquals(1, hits.get());
+            assertFalse(activity.cacheService.isDownloaded(uri));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachTrackIsCachedInItsOwnFile() throws IOException {
+        Map<String, String> bodies = new HashMap<String, String>();
+        // Bodies of different lengths, so a mix-up shows even in the file size.
+        bodies.put("/one.mp3", "ID3 first track");
+        bodies.put("/two.mp3", "ID3 second track body");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(bodies, hits);
+        try {
+            String one = uri(server, "/one.mp3");
+            String two = uri(server, "/two.mp3");
+            Audioplayer_PlaylistActivity activity = showTracks(one, two);
+            tap(activity, 0);
+            tap(activity, 1);
+            assertEquals(2, hits.get());
+            assertTrue(activity.cacheService.isDownloaded(one));
+            assertTrue(activity.cacheService.isDownloaded(two));
+            String onePath = activity.cacheService.getFilePath(one);
+            String twoPath = activity.cacheService.getFilePath(two);
+            assertFalse(onePath.equals(twoPath));
+            assertArrayEquals("ID3 first track".getBytes("UTF-8"), Files.readAllBytes(new File(onePath).toPath()));
+            assertArrayEquals("ID3 second track body".getBytes("UTF-8"), Files.readAllBytes(new File(twoPath).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
